The screen that shows an order's evaluation crashes when its input is not what it expects. A score that is absent, empty or not a whole number takes the whole page down, although the written evaluation could still be read. Opening the screen without a usable order fails as well, with an error that says nothing about the cause. A bad score should cost only the exact star count: show the default stars and the score text as received. Without an order, the user should get a short message and the screen should close. Both cases should leave a useful log entry.

The star bar is filled from a string. showEvaluate passes scoreVal to Integer.parseInt, compares the result with 0, and parses it a second time when it is not 0. The method comment states the requirement openly: the score string must parse as an integer. Nothing enforces or softens that, so a null, an empty string or a decimal raises NumberFormatException in the middle of filling the screen. The evaluation text has just been set at that point, but the exception escapes and the user never gets to read it.

The second weakness is where the launch extras are read. The comment there says they must be present, and the code simply relies on it. If getExtras returns null, the call to bundle.get fails with a NullPointerException. If the bundle exists but has no order_detail, the cast of null succeeds and the field stays null, so the failure is only postponed until something reads the order. An extra of another type ends in a ClassCastException. None of these tells a maintainer plainly that the launching intent was wrong.

The two problems deserve different answers. A bad score is a small defect in otherwise usable content, so the screen should carry on. There is already a rule for a score that gives no sensible star count: 0 shows the default stars while the text keeps the 0. Treating an unreadable score the same way introduces no new visual state. I put the parsing into one small private method that returns the star count, which also removes the double parse. It catches only NumberFormatException, which parseInt throws for null as well, so no separate null check is needed.

Some values make this concrete. With "4" the present code selects 4 stars and shows "4", and the new code does the same. With "0" both select the default count and show "0". With "4.5" the present code throws; the new code logs a warning with the evaluation type and the value, selects the default count and still shows "4.5". With null the present code also throws, while afterwards the default stars appear beside an empty score, since setText accepts null.

I considered rounding decimals so that "4.5" would give a closer star count. That would be a new display rule, and nothing here says whether to round up or down, so I leave it out. I also don't replace the score text with a default, because that would present an invented score as the one the person gave. Negative integers, or very large ones that still fit in an int, still go to the star bar unchanged, as they do today; limiting them is a separate question about what the bar accepts.

A missing order is different, because there is nothing left to display. Falling back to an empty evaluation would look like a real but blank one. So I check the extra with instanceof, which covers the absent bundle, the absent key and the wrong type in one condition. On failure I log an error naming order_detail, show a short Toast in Chinese like the app's other texts, call finish and return from initViews before any further set-up. Past that check the bundle cannot be null, so reading evaluate_result next to it remains safe.

A missing evaluate_result is not an error in this sense. getInt yields 0, and the documented behaviour for other types is to show the default score string with an empty evaluation text. I leave that path alone. PincheSuccessPromtsFragment refers to this activity by class, probably to launch it, and an intent that carries a proper order takes the same path as before. The signatures of showEvaluate and initViews don't change, but both comments that call valid input mandatory have to be rewritten.

Tests should pin the star count for "4", "0", "4.5", an empty string and null, and check that the score text is left as received. For the launch, they should cover no extras, extras without order_detail, and an order_detail of another type, expecting the activity to be finishing and no exception. It still has to be checked that BaseActivity copes with an activity that finishes before its title bar is set up.

@@ -7,7 +7,9 @@
 package com.selvifen.passenger.pinche;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvifen.R;
 import com.selvifen.activity.BaseActivity;
@@ -18,6 +20,8 @@
  * shows the evaluation result of an order to the passenger
  */
 public class EvaluateResultInPassengerActivity extends BaseActivity {
+
+	private static final String TAG = "EvaluateResult";
 
 	private TextView evaluateText;
 	private CommonRatingBar ratingBar;
@@ -46,8 +50,24 @@
 	}
 
 	/**
-	 * The score string must parse as an integer. A score of 0 shows the default star count while
-	 * the text still shows 0. For other types, the default score string from resources is shown
+	 * Number of stars to select for a score string. A score of 0, or one that is missing or is
+	 * not an integer, gives defaultScore.
+	 */
+	private int getStarCount(int type, String scoreVal, int defaultScore) {
+		try {
+			int score = Integer.parseInt(scoreVal);
+			return score == 0 ? defaultScore : score;
+		} catch (NumberFormatException e) {
+			// parseInt reports a null string this way too
+			Log.w(TAG, "evaluation score of type " + type + " is not an integer: " + scoreVal, e);
+			return defaultScore;
+		}
+	}
+
+	/**
+	 * The score text shows the score string as received. A score of 0, or one that does not parse
+	 * as an integer, shows the default star count, so a bad score never hides the evaluation
+	 * text. For other types, the default score string from resources is shown
 	 * and the evaluation text stays empty.
 	 */
 	public void showEvaluate(int type, OrderDetail orderDetail) {
@@ -67,8 +87,7 @@
 		}
 
 		evaluateText.setText(evaluateVal);
-		ratingBar.setNumSelected(Integer.parseInt(scoreVal) == 0 ? defaultScore : Integer
-				.parseInt(scoreVal));
+		ratingBar.setNumSelected(getStarCount(type, scoreVal, defaultScore));
 		scoreText.setText(scoreVal);
 
 	}
@@ -76,10 +95,17 @@
 	public void initViews() {
 
 		{
-			// The extras must be present: order_detail holds the OrderDetail and evaluate_result
-			// holds the type.
+			// order_detail holds the OrderDetail and evaluate_result holds the type. Without an
+			// order there is nothing to show, so the user is told and the screen closes.
 			Bundle bundle = getIntent().getExtras();
-			orderDetail = (OrderDetail) bundle.get("order_detail");
+			Object extra = bundle == null ? null : bundle.get("order_detail");
+			if (!(extra instanceof OrderDetail)) {
+				Log.e(TAG, "order_detail extra is missing or not an OrderDetail: " + extra);
+				Toast.makeText(this, "无法显示该评价，请返回重试", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			orderDetail = (OrderDetail) extra;
 			evaluateResult = bundle.getInt("evaluate_result");
 		}
 
